The test for community notices chains publishing, a resident's refusal, opting out of emergencies, withdrawal and two mid-way session changes into one story. A failure early on hides everything after it, and two waits run out silently. Give each behaviour its own test while keeping every present check, and make an expired wait fail on the spot.

Also cover what nothing checks today: letting go of SOS too soon must neither open nor record an emergency, a resident who opts out must lose the SOS button but still receive notices, and a refused withdrawal must leave the notice published.

`laAdministracionPublicaYRetiraAvisosYUnVecinoNo` promises one thing in its name and does about five. It publishes a notice as the administrator, looks at it as a resident, switches off that resident's participation, tries a forbidden withdrawal, withdraws with a session change in the middle, withdraws again, and finally reopens the card with another session change. JUnit stops at the first failed assertion, so a changed label in the settings step means the withdrawal and both session cases are never exercised.

The steps also lean on one another. The refused `retirar` call runs under a resident who has just opted out, so a failure there leaves open whether the opt-out or the role is to blame. The reopening case runs on top of two withdrawals. None of that dependence is meant; it is the result of the steps following each other in one method.

I split it into four tests. The existing name stays on the one it describes: the administration publishes, the resident sees the notice but has no button for publishing or withdrawing it, the service refuses a direct call, and the administration withdraws it. Opting out, a session change during withdrawal and a session change while opening the card each get their own test.

I could have kept one method and put messages on the assertions. That would say which step failed, but the rest would still not run. Separate tests cost some repeated setup, because three of them need a published notice. A shared helper that publishes through the card and waits for the counter to reach 1 absorbs that, and it keeps the two waits that the long method has after pressing Publicar.

The session line deserves a helper as well. The same `Vault.Acceso` construction is written out by hand at every switch, with two bare booleans whose meaning has to be looked up. `inicio` already derives the second from `u.tipo == "ADMIN"`, so I move that expression into `sesion` and use it everywhere. For the administrator it yields true, as the literals do now. For the residents it should yield false, since `inicio` already logs them in by that same rule; the constructor default for `tipo` is the one thing this rests on.

Two waits can expire without anyone noticing. The withdrawal loop asks the service up to 500 times, 20 ms apart, whether the list is empty, and then simply carries on. If the notice never goes away, the list still has length 1 after those 500 rounds, the session is switched anyway, and whatever fails next concerns a toast. With an `assertEquals(0, eventos().length())` straight after the loop, the same input stops there with expected 0 and actual 1.

The other wait is on the card. It sleeps up to 500 rounds of 10 ms while the main looper is idle, expecting a continuation to be posted. If nothing arrives, the session changes at the wrong moment and the test no longer covers the window it was written for, though it might still pass. Asserting that the looper is not idle pins the precondition. Nothing drains the queue between the loop and that assertion, so a posted continuation is still there.

The order in the withdrawal case must not move. The loop deliberately leaves the main looper alone, so the panel's reload has not run when the session switches to the resident. The toast then reads "La sesión cambió. Vuelve a abrir esta pantalla." The second try, with the administrator back, must still clear the header. I keep both halves in one test, because recovering from the first failure is exactly what the second half checks.

For the card case I open the card once normally before the opening that gets interrupted. In the present method the administrator has already used the card by then, and a very first opening may do extra preparation. Keeping a completed opening first preserves the conditions under which the wait is known to make sense. The toast reset stays between the two.

Once opting out stands alone it can say more. The option tapped is "No participar y ocultar SOS", yet the present code only waits for the text "Emergencia · Ayuda" and looks at the saved-preference toast and at `participa` being false. I check that exactly one `BotonPanico` is mounted beforehand and that none is shown afterwards. I test `isShown` instead of absence from the tree, because hiding the button and removing it are equally good answers to that label.

The present method also relies on something it never states: it reads the first element of `eventos` after the resident has opted out, so notices must still reach that resident. I turn this into an explicit count of 1. Likewise, after the refused `retirar` I assert that the list still has length 1, since the right message alone would not prove that the notice survived.

The SOS path has only its happy case. The existing test sends a DOWN and advances the clock by the chosen time, 4 seconds by default, and expects the emergency screen. Nothing says what a shorter press does, and an accidental touch that alerts the neighbourhood is the failure that matters most for such a button. The new case sends DOWN, advances 3500 ms under the default, sends UP, and then advances another 4000 ms so that any timer left running would fire.

Because sending may involve background work, that case also idles for 50 rounds of 20 ms before asserting. It then expects no started activity, `enviando` false and no row in `cotos_emergencias` for this coto. Taking the margin from `TiempoPanico.segundos` instead of writing 3500 directly keeps the case correct if the default changes. I assume the button treats UP as a cancel, which holding implies; if it does not, this test is right to fail.

Apart from that, the waits keep their present lengths: 50 rounds of 20 ms after the preference and after the session change, and 100 rounds of 30 ms after a withdrawal that should clear the header. `reposar` only gives that repeated line a name and does not move the clock, unlike `esperar`. The first lines of the file describe what the tests cover, so they need to mention the early release and the opt-out too.

@@ -3,8 +3,9 @@
  * service stub. filas seeds two residents with active houses and one ADMIN employee registered for
  * this run's coto, and grants the notification and location permissions. inicio saves a Vault
  * session and mounts the emergency home card in a bare ComponentActivity. The tests cover holding
- * SOS through to closing the emergency, the emergency push that only other houses act on, and
- * publishing and withdrawing notices while the phone's session changes.
+ * SOS through to closing the emergency, letting go of it too soon, the emergency push that only
+ * other houses act on, publishing and withdrawing notices, opting out of emergencies, and the
+ * phone's session changing while the panel loads.
  */
 package mx.com.belvera.app
 
@@ -101,12 +102,17 @@
         )) db.execute(sql, listOf(coto))
     }
 
+    /**
+     * Leaves the phone with this user's session. The fourth argument of Acceso marks an
+     * administrator, and it is true only for a user of tipo ADMIN.
+     */
+    private fun sesion(u: Usuario, clave: String) =
+        Vault(app).guardarAcceso(cfg, Vault.Acceso(u.nombre, clave, false, u.tipo == "ADMIN", u.id))
+
     /** Logs in as the app does (Vault) and mounts the home card as MainActivity does. */
     private fun inicio(u: Usuario, clave: String): ComponentActivity {
         Vault(app).guardar(cfg)
-        // The fourth argument marks an administrator, and it is true only for a user of tipo
-        // ADMIN.
-        Vault(app).guardarAcceso(cfg, Vault.Acceso(u.nombre, clave, false, u.tipo == "ADMIN", u.id))
+        sesion(u, clave)
         val a = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val body = Ui.col(a)
         // Wraps the column in a ScrollView as the content view, and montar fills that column.
@@ -127,17 +133,65 @@
         throw AssertionError("'$texto' no apareció en: ${Pantalla.textos(a)}")
     }
 
+    /** Lets background calls finish and the main thread take their results, without moving the clock. */
+    private fun reposar(rondas: Int, pausa: Long) = repeat(rondas) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(pausa) }
+
+    /** The events of this coto, as the service returns them to the session on the phone. */
+    private fun eventos() = EmergenciasRepo.desde(app, coto).inicio().getJSONArray("eventos")
+
+    /** The SOS buttons mounted in the screen, shown or not. */
+    private fun botonesSos(a: Activity) = vistas(a.window.decorView).filterIsInstance<BotonPanico>()
+
+    /** Publishes a notice from the administrator's home card and returns that screen. */
+    private fun publicarAviso(): ComponentActivity {
+        val a = inicio(admin, "3333")
+        // esperar returns the texts shown, and the one holding "Publicar aviso" is tapped.
+        tocar(a, esperar(a, "Publicar aviso del coto").first { "Publicar aviso" in it })
+        escribir(a, "Ejemplo: Hoy hay posada", "Posada")
+        escribir(a, "Detalles del aviso", "Sábado a las 8 en la casa club")
+        tocar(a, "Publicar")
+        // The counter in the notices header rises to 1.
+        esperar(a, "Avisos del coto · 1")
+        esperar(a, "Sábado a las 8 en la casa club")
+        return a
+    }
+
+    /** Withdraws the notice from the home card and confirms it. */
+    private fun retirarAviso(a: ComponentActivity) {
+        tocar(a, "Retirar aviso")
+        tocar(a, "Retirar")
+    }
+
     /**
      * Returns the view and all its descendants, each parent before its children.
      */
     private fun vistas(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { vistas(g.getChildAt(it)) } } ?: emptyList())
+
+    @Test
+    fun soltarSosAntesDeTiempoNoAbreLaEmergencia() {
+        val a = inicio(ana, "1111")
+        esperar(a, "Emergencia · Ayuda de mi comunidad")
+        val sos = botonesSos(a).single()
+        val tiempo = Duration.ofSeconds(TiempoPanico.segundos(a).toLong())
+        val t = SystemClock.uptimeMillis()
+        sos.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
+        // The finger comes up half a second early. The whole time then passes again, so a timer
+        // left running would fire.
+        shadowOf(Looper.getMainLooper()).idleFor(tiempo.minusMillis(500))
+        sos.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20f, 20f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(tiempo)
+        reposar(50, 20)
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        assertFalse(sos.enviando)
+        assertTrue(db.query("SELECT estado FROM cotos_emergencias WHERE idcoto=%s", listOf(coto)).isEmpty())
+    }
 
     @Test
     fun sosAbreLaEmergenciaChatUbicacionYCierre() {
         val a = inicio(ana, "1111")
         esperar(a, "Emergencia · Ayuda de mi comunidad")
         // Hold SOS for the chosen time (4 s by default).
-        val sos = vistas(a.window.decorView).filterIsInstance<BotonPanico>().single()
+        val sos = botonesSos(a).single()
         val t = SystemClock.uptimeMillis()
         // Only a DOWN event is sent. Advancing the looper by TiempoPanico.segundos then stands in
         // for holding the finger down that long.
@@ -183,7 +237,7 @@
     @Test
     fun elPushDeOtraCasaAvisaConSirenaYAlAutorNo() {
         Vault(app).guardar(cfg)
-        Vault(app).guardarAcceso(cfg, Vault.Acceso(ana.nombre, "1111", false, false, ana.id))
+        sesion(ana, "1111")
         // Activates an emergency for Ana's property, and id is the event id from the returned
         // JSON.
         val id = EmergenciasRepo.preparar(app, cfg, coto, ana).activar(db.query(
@@ -211,7 +265,7 @@
         // The author's own phone gets no alert.
         assertEquals(null, avisar())
         // Beto's phone: his session, the home card already opened once (preparar).
-        Vault(app).guardarAcceso(cfg, Vault.Acceso(beto.nombre, "2222", false, false, beto.id))
+        sesion(beto, "2222")
         // Beto has to prepare the card once before the push, as opening it would.
         EmergenciasRepo.preparar(app, cfg, coto, beto)
         val n = avisar()!!
@@ -228,56 +282,75 @@
 
     @Test
     fun laAdministracionPublicaYRetiraAvisosYUnVecinoNo() {
-        val a = inicio(admin, "3333")
-        // esperar returns the texts shown, and the one holding "Publicar aviso" is tapped.
-        tocar(a, esperar(a, "Publicar aviso del coto").first { "Publicar aviso" in it })
-        escribir(a, "Ejemplo: Hoy hay posada", "Posada")
-        escribir(a, "Detalles del aviso", "Sábado a las 8 en la casa club")
-        tocar(a, "Publicar")
-        // The counter in the notices header rises to 1.
-        esperar(a, "Avisos del coto · 1")
-        esperar(a, "Sábado a las 8 en la casa club")
+        val a = publicarAviso()
         // A resident sees the notice but cannot publish or withdraw it.
         val vecino = inicio(beto, "2222")
         val textos = esperar(vecino, "Sábado a las 8 en la casa club")
         assertFalse(textos.toString(), textos.any { "Publicar aviso" in it || "Retirar aviso" in it })
+        val evento = eventos().getJSONObject(0)
+        // Calls retirar directly under the resident's session. The service must refuse it with the
+        // administration message and leave the notice published.
+        val rechazo = runCatching { EmergenciasRepo.desde(app, coto).call("retirar", JSONObject().put("id", evento.getString("id"))) }
+        assertEquals("Sólo la administración publica y retira avisos del coto.", rechazo.exceptionOrNull()?.message)
+        assertEquals(1, eventos().length())
+        // Back to the administration: withdraw it, and the header with the notices disappears.
+        sesion(admin, "3333")
+        retirarAviso(a)
+        reposar(100, 30)
+        assertFalse(Pantalla.textos(a).any { "Avisos del coto" in it })
+        assertEquals(0, eventos().length())
+    }
+
+    @Test
+    fun unVecinoQueNoParticipaPierdeSosPeroNoLosAvisos() {
+        publicarAviso()
+        val vecino = inicio(beto, "2222")
+        esperar(vecino, "Sábado a las 8 en la casa club")
+        esperar(vecino, "Emergencia · Ayuda de mi comunidad")
+        assertEquals(1, botonesSos(vecino).size)
         // Settings: the resident stops taking part (PreferenciasEmergencia).
         tocar(vecino, "Ajustes")
         tocar(vecino, "Participar en emergencias")
         // The option's full label varies, so the text starting with "No participar" is tapped.
         tocar(vecino, esperar(vecino, "No participar y ocultar SOS").first { it.startsWith("No participar") })
         esperar(vecino, "Emergencia · Ayuda")
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        reposar(50, 20)
         assertEquals("Preferencia guardada.", ShadowToast.getTextOfLatestToast())
-        // The service now records that Beto does not take part.
+        // The service now records that the resident does not take part.
         assertEquals(false, EmergenciasRepo.desde(app, coto).inicio().getBoolean("participa"))
-        val evento = EmergenciasRepo.desde(app, coto).inicio().getJSONArray("eventos").getJSONObject(0)
-        // Calls retirar directly under Beto's session. The service must refuse it with the
-        // administration message.
-        val rechazo = runCatching { EmergenciasRepo.desde(app, coto).call("retirar", JSONObject().put("id", evento.getString("id"))) }
-        assertEquals("Sólo la administración publica y retira avisos del coto.", rechazo.exceptionOrNull()?.message)
-        // Back to the administration: withdraw it. The first time the phone's session changes between the
-        // withdrawal and the panel's reload, which then fails with a message.
-        Vault(app).guardarAcceso(cfg, Vault.Acceso(admin.nombre, "3333", false, true, admin.id))
-        // Withdraws the notice with the admin session restored.
-        tocar(a, "Retirar aviso")
-        tocar(a, "Retirar")
+        // SOS is hidden as the option says, while the service still returns the notice.
+        assertTrue(botonesSos(vecino).none { it.isShown })
+        assertEquals(1, eventos().length())
+    }
+
+    @Test
+    fun siLaSesionCambiaAlRetirarElPanelAvisaYSePuedeReintentar() {
+        val a = publicarAviso()
+        // The first time the phone's session changes between the withdrawal and the panel's
+        // reload, which then fails with a message.
+        retirarAviso(a)
         // Polls the service, up to 500 rounds of 20 ms, until the notice list is empty, while the
         // main looper has not yet run the panel's reload.
-        for (i in 0 until 500) if (EmergenciasRepo.desde(app, coto).inicio().getJSONArray("eventos").length() > 0) Thread.sleep(20) else break
-        // Switching to Beto before idling means the reload runs under a different session, which
-        // produces the toast below.
-        Vault(app).guardarAcceso(cfg, Vault.Acceso(beto.nombre, "2222", false, false, beto.id))
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        for (i in 0 until 500) if (eventos().length() > 0) Thread.sleep(20) else break
+        assertEquals(0, eventos().length())
+        // Switching to the resident before idling means the reload runs under a different session,
+        // which produces the toast below.
+        sesion(beto, "2222")
+        reposar(50, 20)
         assertEquals("La sesión cambió. Vuelve a abrir esta pantalla.", ShadowToast.getTextOfLatestToast())
-        Vault(app).guardarAcceso(cfg, Vault.Acceso(admin.nombre, "3333", false, true, admin.id))
+        sesion(admin, "3333")
         // The second try reloads under the same admin session, so the header with the notices
         // disappears.
-        tocar(a, "Retirar aviso")
-        tocar(a, "Retirar")
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+        retirarAviso(a)
+        reposar(100, 30)
         assertFalse(Pantalla.textos(a).any { "Avisos del coto" in it })
-        // The same on opening the card: access is granted, then the panel fails.
+    }
+
+    @Test
+    fun siLaSesionCambiaAlAbrirLaTarjetaElPanelAvisa() {
+        // The administrator has already opened the card once without trouble.
+        esperar(inicio(admin, "3333"), "Publicar aviso del coto")
+        // On opening it again, access is granted and then the panel fails.
         ShadowToast.reset()
         val b = inicio(admin, "3333")
         // Once access is granted its continuation waits on the main thread, and the session changes.
@@ -285,9 +358,10 @@
         // Waits while the looper is idle, up to 500 rounds of 10 ms, until granting access posts
         // its continuation to the main thread.
         repeat(500) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10) }
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle)
         // The session changes before that continuation runs, so loading the panel ends with the
         // session message.
-        Vault(app).guardarAcceso(cfg, Vault.Acceso(beto.nombre, "2222", false, false, beto.id))
+        sesion(beto, "2222")
         esperar(b, "La sesión cambió. Vuelve a abrir esta pantalla.")
     }
 }
